On the registration form, the country field lists every country strictly by localized name, so nearly every guest has to scroll through a couple of hundred entries to find their own. For some languages it is worse: names that start with an accented letter end up below everything else. Please show the countries that match the guest's device languages at the top of that list, in the guest's order of preference and limited to a few, with the remaining countries following in today's order. No country should appear twice, and the list should follow a change of device languages.

The Country branch builds its options with `remember { getCountryOptions() }` and passes them to `FullScreenDropdown`. `getCountryOptions` takes the ISO two-letter codes, turns each one into a `DropdownOption` with the localized name as label and the code as value, drops codes with a blank name, and sorts by label. Nothing in that path considers who is filling in the form, so a guest from a country late in the alphabet always has the longest way to scroll.

The sort makes this worse in some languages, because `sortedBy { it.label }` compares plain strings. Take a device set to German (Austria) with English (United Kingdom) as its second language. Today the list opens with "Afghanistan", and "Österreich" comes after every name that starts with an unaccented letter, because "Ö" compares greater than "Z". The guest's most likely answer is therefore among the hardest to find.

The device already gives a good hint: its preferred languages usually carry a region. I want to use all of them and not only the default locale, because travellers often have several languages configured and the second or third one may hold the country they live in. Compose's `LocaleList.current` gives that list in preference order, and each entry exposes its `region`. It belongs to the Compose text library that the file already imports from, so I need neither a new dependency nor an API-level check of my own.

I considered preselecting the first matching country instead. That would save one more tap, but it would put an answer on a registration form that the guest never gave, and a language region is only a hint about residence. Reordering keeps the choice with the guest: `selectedValue` still comes from `formState.selectionValues`, and a field nobody has touched stays empty.

Switching the sort to a locale-aware collator is another option. It would place "Österreich" near the other O names, but the guest would still have to scroll there, and it would reorder the whole list for everyone. It solves a different problem, so I leave the order of the remaining countries as it is.

Not every region is a country from the list. A language-only locale such as `en` has an empty region, and Latin American Spanish, `es-419`, has the area code 419. `getSuggestedCountryCodes` therefore keeps only regions found in `Locale.getISOCountries()`. If the device has only `es-419`, the result is empty, and the dropdown receives the same options in the same order as today. The filter runs before the limit, so an unusable region does not take up one of the places.

Two languages can share a region, for example `en-US` and `es-US`, so the codes also need `distinct()`. Some people configure a long list of languages, and a long block at the top would just become another list to search. I cap it at three with `MAX_SUGGESTED_COUNTRIES`. With `en-US`, `es-US`, `fr-CA`, `en-GB` and `de-DE`, the suggestions are US, CA and GB, while Germany stays at its alphabetical place.

Each suggested country has to be moved and not copied. Two options with the same value could both appear selected, and if the dropdown keys its rows by value, a duplicate key would probably crash a lazy list. To move options safely, I keep each one paired with its code while sorting and then turn the pairs into a map. Kotlin's `toMap()` preserves insertion order, so the alphabetical order survives. The suggested options are looked up by code in preference order, and `filterKeys` returns the rest in their existing order. For the Austrian device above, the new list starts with "Österreich" and "Vereinigtes Königreich", followed by "Afghanistan", and neither of the first two shows up again further down.

The `remember` call has to change as well. Its own comment says that it has no keys and keeps the locale that was active when the list was first composed. If the app stays in the same composition while the languages change, both the names and the suggestions would go stale. Keying on the `LocaleList` solves this, because it compares by content: an ordinary recomposition reuses the list, and a changed language list rebuilds it in the new language. `LocaleList.current` is a plain read and not observable state, so the new value is picked up at the next composition of the field. A configuration change probably triggers one, but that deserves a check if the activity handles locale changes itself.

Labels and values are unchanged, so whatever is stored for a selected country is still its two-letter code, and an earlier selection still matches its option even when that option now sits at the top. Only the position of at most three entries differs. I add no heading or divider between the two groups, since `DropdownOption` is built here from only a label and a code. If `FullScreenDropdown` assumes sorted input, for instance for letter sections, that has to be checked before this ships; a plain list or a text filter should cope with it.

The helpers are private, so a test would probably go through the rendered field or need them made internal. It should pin down that `de-AT` plus `en-GB` puts AT and GB first in that order, that the total number of options equals the number without suggestions, and that every code occurs once. It should also cover `es-419` and bare `en` giving the plain alphabetical list, repeated regions collapsing into one, and a fourth distinct country staying in its sorted place. A last case should change the language list and expect names in the new language.

Finally, the comments have to match. The remark in the Country branch about remembering without keys becomes false, and so does the one in `getCountryOptions` that describes a purely sorted list. I rewrite both, and the overview comment gets a sentence on the new order.

@@ -5,7 +5,8 @@
  * helpers that cast the element and call the matching update. Focus moves, the IME action and
  * navigation to policies or reservation info go through the RegistrationFieldWiring callbacks
  * supplied by the caller. Test tags come from the element's first tag, with a few fixed overrides
- * and a fallback based on the text kind.
+ * and a fallback based on the text kind. The country dropdown lists the countries of the device's
+ * preferred languages first.
  */
 package app.checkin.registration
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +53,10 @@
 import signature.SignatureField
 import components.textfields.AreaTextField
 import ui.textfields.TextField as FormTextField
+
+// Upper limit for the countries moved to the top of the country dropdown. Devices can have many
+// languages configured, and a long block of suggestions would be no easier to search.
+private const val MAX_SUGGESTED_COUNTRIES = 3
 
 // Test tags for tags that don't follow the "checkin_registration_<tag>_field" pattern.
 private val fieldTagOverrides = mapOf(
@@ -268,9 +274,12 @@
         }
 
         is RegistrationForm.Country -> {
-            // The country list is built once and remembered with no keys. It keeps the default
-            // locale that was active when the list was first composed.
-            val countries = remember { getCountryOptions() }
+            // The device languages decide both the language of the country names and which
+            // countries come first, so the list is rebuilt only when those languages change.
+            val deviceLocales = LocaleList.current
+            val countries = remember(deviceLocales) {
+                getCountryOptions(suggestedCodes = getSuggestedCountryCodes(deviceLocales))
+            }
             FullScreenDropdown(
                 label = labelText,
                 placeholder = element.placeholder ?: "",
@@ -577,18 +586,45 @@
             KeyboardType.Text to KeyboardCapitalization.Sentences
     }
 
-private fun getCountryOptions(locale: Locale = Locale.getDefault()): List<DropdownOption> {
-    // Builds options from ISO 3166 two-letter codes. Each option's label is the country name in
-    // the given locale, and its value is the code. Codes whose display name comes back blank are
-    // dropped, and the list is sorted by the localized name, not by code.
-    return Locale.getISOCountries()
+/**
+ * Returns the country codes of the given locales in order of preference, without repeats and
+ * limited to MAX_SUGGESTED_COUNTRIES. Regions that are not ISO 3166 countries are skipped, such as
+ * the empty region of "en" or the area code in "es-419".
+ */
+private fun getSuggestedCountryCodes(locales: LocaleList): List<String> {
+    val knownCodes = Locale.getISOCountries().toSet()
+    return locales
+        .map { it.region }
+        .filter { it in knownCodes }
+        .distinct()
+        .take(MAX_SUGGESTED_COUNTRIES)
+}
+
+/**
+ * Builds options from ISO 3166 two-letter codes. Each option's label is the country name in the
+ * given locale, and its value is the code. Codes whose display name comes back blank are dropped.
+ * The countries in `suggestedCodes` come first, in that order. The others follow, sorted by the
+ * localized name, not by code.
+ */
+private fun getCountryOptions(
+    suggestedCodes: List<String>,
+    locale: Locale = Locale.getDefault()
+): List<DropdownOption> {
+    // The map keeps insertion order, so its entries stay sorted by name.
+    val optionsByCode = Locale.getISOCountries()
         .mapNotNull { code ->
             val name = Locale("", code).getDisplayCountry(locale)
             if (name.isBlank()) {
                 null
             } else {
-                DropdownOption(name, code)
-            }
-        }
-        .sortedBy { it.label }
-}
+                code to DropdownOption(name, code)
+            }
+        }
+        .sortedBy { (_, option) -> option.label }
+        .toMap()
+
+    // A suggested country is moved to the top, not copied, so every code occurs only once.
+    val suggested = suggestedCodes.mapNotNull { optionsByCode[it] }
+    val others = optionsByCode.filterKeys { it !in suggestedCodes }.values
+    return suggested + others
+}
